The pages listing fills its rows in three different ways depending on the sequence, and only the ordinary account listing copes with an item that has no picture. In the TOP listing a post without any media breaks the whole list while it scrolls, and in the NEW listing a page without an account image is still sent off as an image request. All three listings should treat a missing picture alike: show the placeholder, keep the texts, and never leave a previous row's image behind. Rows that have a picture must look as they do today.

The adapter picks the data for a row by switching on `sequence`, and each branch then does the whole job of drawing that row by itself: fans visibility, image request, name, fans text and like count. So the same drawing rules are written out three times, and they have drifted apart. The `default` branch knows what to do when there is no picture; the `"TOP"` and `"NEW"` branches do not.

The worst case is `"TOP"`. It builds its image address from `uri.socialFeed.medias.get(0).mediaUrl` with nothing in front of it, and the comment beside it admits that the feed must have at least one media. A post made only of text is an ordinary thing in a social feed, so this is a demand on the data that the adapter is in a poor position to make. When it is not met, the exception comes out of `getView`, so the user loses the whole screen and not just one icon.

The `"NEW"` branch fails more quietly. It passes `uri.socialFeed.page.accountImage` straight to `Service.getImageUrl` and appends the size. With a null account image that probably yields an address that leads nowhere, so Glide shows the placeholder and then makes a request that cannot succeed. The exact result depends on what `getImageUrl` does with null, which still has to be checked, but no answer it could give would be a useful picture.

The `default` branch already has the right behaviour. If `accountImage` is null it calls `Glide.clear` on the icon and sets `R.mipmap.place_holder_pages` directly. The clear matters because the view is recycled: a request started for an earlier item could otherwise finish late and put its picture on this row. That is the rule I want for every sequence, so the question is how to make it one rule and not three copies.

The smallest repair would be to paste the same if/else into the other two branches. That would stop the crash, but there would then be three Glide chains and three placeholder paths, and the next adjustment to rounding or caching would have to be made in each. The drift is the cause of this problem, so I prefer to separate the two jobs: a branch decides which values belong to the row, and one method writes them to the views.

That method is `bindRow`. It takes the holder, an image path, a name, a fans count and a like count. The three branches shrink to a single call each, which makes the real difference between the sequences easy to read: the post's media and message, the page inside the feed, or the item's own account fields. The image work goes into `bindIcon`, which holds the only Glide chain and the only placeholder path.

`"TOP"` hides the fans line while the others show it, so `bindRow` needs a way to say so. I let a null fans count mean that the line is hidden. This cannot clash with real data, because the other branches pass the result of `String.valueOf`, which is never null here even if the underlying count were. A separate boolean would only add a second argument that has to agree with the first.

For `"TOP"` the path comes from a small helper, `firstMediaUrl`, which returns null when the media list is null or empty and otherwise returns the first entry's `mediaUrl`. I keep it apart from the switch so that the call there stays as plain as the other two. A first entry that exists but has a null `mediaUrl` also ends at the placeholder, since `bindIcon` looks only at the path it receives.

I considered falling back to the page's account image for a post without media, since the feed item carries a page as well. I decide against it. The row in that listing stands for a post, with its message as the name, and putting a logo there would suggest a picture the post does not have. It would also rest on `page` being filled in for that listing, which nothing in this branch relies on now.

Half the screen width is used both for sizing the icon view and for the size at the end of the address. Both should stay the same number, so I give it a name in `iconSize()`. I make it a method and not a field computed in the constructor, because the present code asks `getData.getScreenW()` each time it needs the value, and storing it would quietly change when the width is read.

Take a screen 1080 wide and a `"TOP"` item whose message is "Open today", with 12 likes and an empty `medias` list. Under the present lines the fans line is hidden, then `get(0)` throws an `IndexOutOfBoundsException` and neither the name nor the likes are set. Under the new lines `firstMediaUrl` returns null, any pending request on the icon is cleared, the placeholder is set, the name reads "Open today", the likes read "12" and the fans line is hidden.

Now the same screen with a `"NEW"` item that does have an account image. At present the address is `Service.getImageUrl` of that image followed by "/540", loaded with the placeholder, cross fade, full disk caching and a rounding of 10. `bindIcon` builds the same address and applies the same settings in the same order, so such a row looks as it did. The name, the fans text through `R.string.gb_total_fans` and the like count come from the same fields of `page`.

Some things I deliberately leave alone. A `"TOP"` or `"NEW"` item without a `socialFeed`, or a `"NEW"` item without a `page`, still fails, because then the row has no data at all and a blank entry would hide a broken response. The constructor also keeps its form: `GBPagesListingActivity` creates the adapter with itself, its list and the sequence, and needs no change. The comments that describe the media requirement and the per-branch duty do have to change, since they would no longer be true.

A test should pin down the recycled case above all: bind a `"TOP"` row with a picture, reuse its view for a post with an empty media list, and check that the placeholder is shown, the texts belong to the second post and the first image does not arrive later. The same check belongs to `"NEW"` with a null `accountImage`. Beyond that, one item with a picture per sequence should confirm the address ending in half the screen width, and that the fans line is hidden only for `"TOP"`.

@@ -3,8 +3,9 @@
  * fans line and a like count. The sequence string given at construction picks where each row's
  * data comes from. "TOP" uses the first media and message of the item's social feed and hides the
  * fans line. "NEW" uses the page account inside the social feed. Any other value uses the item's
- * own account fields. Rows are recycled through a ViewHolder kept in the view tag, and Glide loads
- * every image at half the screen width with rounded corners.
+ * own account fields. The sequence only picks the values; all rows are drawn by the same code.
+ * Rows are recycled through a ViewHolder kept in the view tag, and Glide loads every image at half
+ * the screen width with rounded corners. An item without a picture shows the placeholder.
  */
 package com.oblalor.speedgcn.view.gb.page;
 
@@ -54,6 +55,13 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * Side of the square icon in pixels, also used as the size requested from the image server.
+     */
+    private int iconSize() {
+        return getData.getScreenW()/2;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         // A new holder is built when there is no recycled view, or when the recycled view carries
@@ -68,7 +76,7 @@
 
             // The icon is sized once, at creation, to a square of half the screen width. For
             // example, a 1080 px screen gives 540 x 540, and recycled rows keep that size.
-            LoadResImage.resizeImageView(holder.mGBIcon, getData.getScreenW()/2, getData.getScreenW()/2);
+            LoadResImage.resizeImageView(holder.mGBIcon, iconSize(), iconSize());
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -76,68 +84,72 @@
 
         JPages uri = getItem(position);
 
-        // Every branch sets the fans visibility and all the texts, because a recycled row may
-        // still show values from a row built under another branch.
+        // Each branch only picks the values of the row; bindRow writes them to the views.
         switch (sequence) {
             case "TOP":
-                holder.mGBTotalFans.setVisibility(View.GONE);
-
-                // The image URL is Service.getImageUrl of the first media, plus "/" and half the
-                // screen width, for example ".../540". The feed must have at least one media.
-                Glide.with(context).load(Service.getImageUrl(uri.socialFeed.medias.get(0).mediaUrl) + "/" + getData.getScreenW()/2)
-                        .placeholder(R.mipmap.place_holder_pages)
-                        .centerCrop()
-                        .crossFade()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)  // cache both original & resized image
-                        .transform(new GlideRoundTransform(context, 10))
-                        .into(holder.mGBIcon);
-                holder.mGBName.setText(uri.socialFeed.message);
-                holder.mGBTotalLike.setText(String.valueOf(uri.socialFeed.likeCount));
+                // A post has no fans of its own, so the fans line is hidden.
+                bindRow(holder, firstMediaUrl(uri), uri.socialFeed.message,
+                        null,
+                        String.valueOf(uri.socialFeed.likeCount));
                 break;
             case "NEW":
-                holder.mGBTotalFans.setVisibility(View.VISIBLE);
-                Glide.with(context).load(Service.getImageUrl(uri.socialFeed.page.accountImage) + "/" + getData.getScreenW()/2)
-                        .placeholder(R.mipmap.place_holder_pages)
-                        .centerCrop()
-                        .crossFade()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transform(new GlideRoundTransform(context, 10))
-                        .into(holder.mGBIcon);
-                holder.mGBName.setText(uri.socialFeed.page.accountName);
-                // The member count is formatted into the gb_total_fans string resource.
-                holder.mGBTotalFans.setText(context.getString(R.string.gb_total_fans, String.valueOf(uri.socialFeed.page.memberCount)));
-                holder.mGBTotalLike.setText(String.valueOf(uri.socialFeed.page.likeCount));
+                bindRow(holder, uri.socialFeed.page.accountImage, uri.socialFeed.page.accountName,
+                        String.valueOf(uri.socialFeed.page.memberCount),
+                        String.valueOf(uri.socialFeed.page.likeCount));
                 break;
             default:
-                holder.mGBTotalFans.setVisibility(View.VISIBLE);
-                if (uri.accountImage != null) {
-                    Glide.with(context).load(Service.getImageUrl(uri.accountImage) + "/" + getData.getScreenW()/2)
-                            .placeholder(R.mipmap.place_holder_pages)
-                            .centerCrop()
-                            .crossFade()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)  // cache both original & resized image
-                            .transform(new GlideRoundTransform(context, 10))
-                            .into(holder.mGBIcon);
-                } else {
-                    // The pending Glide request is cleared so a recycled row cannot later receive
-                    // an earlier item's image, and then the placeholder is shown.
-                    Glide.clear(holder.mGBIcon);
-                    holder.mGBIcon.setImageResource(R.mipmap.place_holder_pages);
-                }
-                if (uri.accountName != null) {
-                    holder.mGBName.setText(uri.accountName);
-                } else {
-                    // The name is emptied so a recycled row does not keep the previous item's
-                    // name.
-                    holder.mGBName.setText("");
-                }
-
-                holder.mGBTotalFans.setText(context.getString(R.string.gb_total_fans, String.valueOf(uri.memberCount)));
-                holder.mGBTotalLike.setText(String.valueOf(uri.likeCount));
+                bindRow(holder, uri.accountImage, uri.accountName,
+                        String.valueOf(uri.memberCount),
+                        String.valueOf(uri.likeCount));
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the path of the first media of the item's post, or null when the post has no media.
+     */
+    private String firstMediaUrl(JPages uri) {
+        if (uri.socialFeed.medias == null || uri.socialFeed.medias.isEmpty()) {
+            return null;
+        }
+        return uri.socialFeed.medias.get(0).mediaUrl;
+    }
+
+    /**
+     * Draws one row. Every view is set each time, because a recycled row may still show the values
+     * of another item. A null fans count hides the fans line.
+     */
+    private void bindRow(ViewHolder holder, String imagePath, String name, String fans, String likes) {
+        bindIcon(holder.mGBIcon, imagePath);
+        holder.mGBName.setText(name != null ? name : "");
+        if (fans != null) {
+            holder.mGBTotalFans.setVisibility(View.VISIBLE);
+            holder.mGBTotalFans.setText(context.getString(R.string.gb_total_fans, fans));
+        } else {
+            holder.mGBTotalFans.setVisibility(View.GONE);
+        }
+        holder.mGBTotalLike.setText(likes);
+    }
+
+    private void bindIcon(ImageView icon, String imagePath) {
+        if (imagePath == null) {
+            // The pending Glide request is cleared so a recycled row cannot later receive an
+            // earlier item's image, and then the placeholder is shown.
+            Glide.clear(icon);
+            icon.setImageResource(R.mipmap.place_holder_pages);
+            return;
+        }
+
+        // The image URL ends with "/" and the icon size, for example ".../540".
+        Glide.with(context).load(Service.getImageUrl(imagePath) + "/" + iconSize())
+                .placeholder(R.mipmap.place_holder_pages)
+                .centerCrop()
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)  // cache both original & resized image
+                .transform(new GlideRoundTransform(context, 10))
+                .into(icon);
     }
 
     private static class ViewHolder {
